On the score ranking screen, tapping a car-type chip that has sub-conditions selects the chip and opens the condition panel before any filter has changed. Nothing lets the user back out cleanly: Back leaves the whole screen, and closing the panel without a choice keeps the new chip selected over a list still filtered the old way. Back should close an open panel first, and tapping the open panel's chip again should close it too. Closing without a choice must bring back the chip whose filter is in force, and closing by Back or a second tap should not reload the list. Filters that are picked must work as they do today.

The problem starts in onCarCondSelected. It calls carCondAdapter.setSelectedId for whichever chip is tapped, and only then splits on showCond. When the chip has sub-conditions, the branch pads the container, hides the price row and shows the panel, but it never touches the presenter. So from that moment the highlighted chip and the filter behind the list can disagree, and picking something in the panel or tapping a plain chip is what makes them agree again.

If the user decides not to pick anything, the present lines offer poor exits. onKeyDown looks at the search overlay only: when mSearchFmContainer is visible it acts like Cancel, and in every other case it calls finish. An open condition panel falls into the second case, so Back throws away the whole ranking screen, including the price tag and scroll position, when the user most likely wanted to dismiss a dropdown.

The other exit is showPriceList, which hides mFmContainer and brings mPriceRV back. It is probably called by the condition fragment, though I still have to check when. It fixes the layout but leaves the chip selection as it is, so the mismatch outlives the panel.

To repair this I need to know which chip belongs to the filter the presenter holds. The adapter cannot tell me, because its selected id has already moved on by the time the panel is visible. I therefore keep one extra integer in the activity, committedCondId, meaning the chip to go back to when the panel closes without a choice.

The value has to be taken at the right moment. When a chip with sub-conditions is tapped and the panel is closed, I read carCondAdapter.getSelectedId() just before setSelectedId overwrites it. When the panel is already open I leave the stored value alone, because the selected chip at that point may itself be uncommitted. Tapping 17 and then 18 with the panel open must still lead back to whatever was in force before 17. A plain chip is committed as soon as it is tapped, since its branch updates the presenter and refreshes straight away.

Take chip 7 in force with the presenter holding only 7, and suppose the user taps chip 17. Under the present lines the adapter selects 17, the panel opens, the price row goes and the presenter still holds 7. Pressing Back then finishes the activity. With the new lines committedCondId becomes 7 before the selection moves, Back closes the panel, the adapter returns to 7 and the price row reappears. The presenter still holds 7 and no refresh is needed, because the list on screen was right all along.

Choices made inside the panel have to commit as well, or hiding the panel afterwards would undo them. All three handlers, for SUV sizes, sedan levels and the engine group, share the same sequence: clear the ids, add the chosen id, add the group members if the whole group was chosen, refresh. Putting an assignment into each of the three would work, but a later handler could easily miss it. I prefer one method, applySubCond, that records the chip and then performs that sequence, with the member ids passed in by each handler.

The filters themselves must come out identical. Picking 14 in the SUV handler gives the presenter just 14 today, and applySubCond(17, 14, 12, 13, 14, 15, 16) also adds only 14, because 14 is not the chip id. Picking 17 gives 17, 12, 13, 14, 15, 16 in that order both before and after. The sedan group keeps 18 followed by 2 to 6, and the engine group keeps 19 followed by 9, 10 and 11. The labels and the setCondNameAndSelect calls stay in the handlers, because they differ from one to the next.

Closing goes through a single hideCondPanel, used by the plain-chip branch, showPriceList, Back and the second tap. It restores the chip only if the panel is really open at that moment. That guard matters: committedCondId begins at 0, and a call to showPriceList before any panel was opened must not reset a chip selected at startup. After a plain chip or a panel choice the restored id equals the chip just selected, so the call does no harm there.

I also considered postponing setSelectedId until a sub-condition is chosen, which would make restoring unnecessary. But then nothing in the chip row would show which group the open panel belongs to, and the isSameCond test would change its meaning. Letting the highlight follow the open panel and putting it back on dismissal keeps what the user sees while choosing, and confines the new behaviour to the way out.

The second tap can rely on isSameCond, which already compares the tapped chip with the adapter's selection before anything changes. If it is true and the panel is open, the tapped chip is the one the panel was opened for, so I close and return before any other work. If the panel is closed, a tap on an already selected chip carries on as today, so a committed group can still be opened to change its size.

In onKeyDown the order matters. The search overlay stays first, since it can be brought up while the panel is open, and Cancel should deal with the overlay before anything else. The panel comes next, and finish remains the last case. The key is still consumed in all three. showPriceList keeps its signature and its refresh when flush is true. That refresh uses the presenter's own ids, which now match the restored chip.

One thing needs checking on a device. If 17 is committed, 18 is opened and then dismissed, the next tap on 17 counts as the same chip, so isSameCond is true. Whether the panel then still highlights the size chosen earlier depends on how the fragment keeps its choice between modes, and I have not confirmed that. The list filter and the chip row are correct either way, so it is not a reason to hold this back.

Tests should pin down the sequences rather than the single method. From chip 7, tapping 17 and pressing Back should leave 7 selected, the panel gone, the price row visible, no extra refresh and the activity alive, while a second Back finishes it. Tapping 17, then 18, then 18 again should also return to 7. Picking 14 and then hiding the panel should leave 17 selected with only 14 in the presenter, and the whole-group choices should produce the three id sequences given above.

@@ -119,6 +119,12 @@
     public CarScoreRankListAdapter rankAdapter;
     public CarPriceCondRVAdapter priceAdapter;
     public CarSaleVolumeRankCarCondAdapter carCondAdapter;
+    /**
+     * Chip to return to when the condition panel closes without a choice. It is recorded when the
+     * panel opens and moves on once a chip or sub-condition is really applied, so it can differ
+     * from the adapter's selected chip while the panel is open.
+     */
+    public int committedCondId;
     public CarSaleVolumeRankCondFragment condFragment;
     public CarScoreRankSearchFragment searchFragment;
     public CarScoreRankComponent component;
@@ -496,6 +502,12 @@
         // This is computed before setSelectedId changes the selection, so it reports whether the
         // user tapped the chip that was already selected.
         boolean isSameCond = carCond.getCondId() == carCondAdapter.getSelectedId();
+        // While the panel is open the selected chip is the one it was opened for, so a second tap
+        // on that chip closes the panel again.
+        if (isSameCond && isCondPanelOpen()) {
+            hideCondPanel();
+            return;
+        }
         // 带有子条件的车型，展开条件面板
         boolean showCond = true;
         // Chips 17, 18 and 19 have sub-conditions and open the panel in modes 4, 5 and 6. The
@@ -515,6 +527,14 @@
                 break;
         }
 
+        // A plain chip is in force at once. A chip with sub-conditions is not, so the chip it
+        // replaces is remembered first. Switching between such chips while the panel is open keeps
+        // the value recorded when it was opened.
+        if (!showCond) {
+            committedCondId = carCond.getCondId();
+        } else if (!isCondPanelOpen()) {
+            committedCondId = carCondAdapter.getSelectedId();
+        }
         carCondAdapter.setSelectedId(carCond.getCondId());
 
         if (showCond) {
@@ -531,9 +551,46 @@
                 getPresenter().addCarRankId(carCond.getCondId());
             }
             getPresenter().refresh();
-            mFmContainer.setVisibility(View.GONE);
-            mPriceRV.setVisibility(View.VISIBLE);
-        }
+            hideCondPanel();
+        }
+    }
+
+    public final boolean isCondPanelOpen() {
+        return mFmContainer != null && mFmContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the condition panel and brings the price row back without reloading the list. If the
+     * panel was open, the chip whose filter is in force is selected again. Example: with chip 7 in
+     * force, opening chip 17 and closing the panel without a choice selects 7 again.
+     */
+    public final void hideCondPanel() {
+        // A call with the panel already closed must not touch the selection, because
+        // committedCondId may not have been recorded yet.
+        if (isCondPanelOpen()) {
+            carCondAdapter.setSelectedId(committedCondId);
+        }
+        mFmContainer.setVisibility(View.GONE);
+        mPriceRV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a sub-condition of a chip in force and refreshes. Picking the whole group, where condId
+     * equals chipId, also adds every member id. Any other choice sends only its own id.
+     */
+    public final void applySubCond(int chipId, int condId, int... memberIds) {
+        // Recorded here so that closing the panel afterwards keeps this chip selected.
+        committedCondId = chipId;
+
+        getPresenter().clearCarRankIds();
+        getPresenter().addCarRankId(condId);
+        if (condId == chipId) {
+            for (int memberId : memberIds) {
+                getPresenter().addCarRankId(memberId);
+            }
+        }
+
+        getPresenter().refresh();
     }
 
     @Override
@@ -543,19 +600,8 @@
         // sub-condition in force.
         carCondAdapter.setCondNameAndSelect(17, 1, modelName);
 
-        getPresenter().clearCarRankIds();
-        getPresenter().addCarRankId(modelBean.getCondId());
-        // Picking the whole group (id 17) also adds 12 to 16, giving the presenter
-        // {17,12,13,14,15,16}. Any other size sends only its own id.
-        if (modelBean.getCondId() == 17) {
-            getPresenter().addCarRankId(12);
-            getPresenter().addCarRankId(13);
-            getPresenter().addCarRankId(14);
-            getPresenter().addCarRankId(15);
-            getPresenter().addCarRankId(16);
-        }
-
-        getPresenter().refresh();
+        // Picking the whole group (id 17) gives the presenter {17,12,13,14,15,16}.
+        applySubCond(17, modelBean.getCondId(), 12, 13, 14, 15, 16);
     }
 
     /**
@@ -568,17 +614,7 @@
         String levelName = levelBean.getCondName() + "轿车";
         carCondAdapter.setCondNameAndSelect(18, 2, levelName);
 
-        getPresenter().clearCarRankIds();
-        getPresenter().addCarRankId(levelBean.getCondId());
-        if (levelBean.getCondId() == 18) {
-            getPresenter().addCarRankId(2);
-            getPresenter().addCarRankId(3);
-            getPresenter().addCarRankId(4);
-            getPresenter().addCarRankId(5);
-            getPresenter().addCarRankId(6);
-        }
-
-        getPresenter().refresh();
+        applySubCond(18, levelBean.getCondId(), 2, 3, 4, 5, 6);
     }
 
     @Override
@@ -588,15 +624,7 @@
         String levelName = (engineBean.getCondId() != 19) ? engineBean.getCondName() : "其他";
         carCondAdapter.setCondNameAndSelect(19, 4, levelName);
 
-        getPresenter().clearCarRankIds();
-        getPresenter().addCarRankId(engineBean.getCondId());
-        if (engineBean.getCondId() == 19) {
-            getPresenter().addCarRankId(9);
-            getPresenter().addCarRankId(10);
-            getPresenter().addCarRankId(11);
-        }
-
-        getPresenter().refresh();
+        applySubCond(19, engineBean.getCondId(), 9, 10, 11);
     }
 
     @Override
@@ -650,8 +678,7 @@
     public void showPriceList(boolean flush) {
         // Closes the condition panel and brings the price row back. Passing true also reloads the
         // list.
-        mFmContainer.setVisibility(View.GONE);
-        mPriceRV.setVisibility(View.VISIBLE);
+        hideCondPanel();
         if (flush) {
             getPresenter().refresh();
         }
@@ -704,10 +731,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 这⾥重写了系统的onKeyDown⽅法
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // With the search overlay open, Back acts like Cancel. Otherwise it closes the screen.
-            // Either way the key is consumed.
+            // With the search overlay open, Back acts like Cancel. With the condition panel open,
+            // it closes only the panel. Otherwise it closes the screen. The key is consumed in
+            // every case.
             if (mSearchFmContainer != null && mSearchFmContainer.getVisibility() == View.VISIBLE) {
                 cancelBtnClick();
+            } else if (isCondPanelOpen()) {
+                hideCondPanel();
             }else{
                 finish();
             }
